In the address list, a row whose contact has a profile picture shows an empty picture area until that picture has loaded. The colored badge with the first letter of the name only appears when there is no picture or the load has failed, so on a slow connection the user looks at blank circles. Show the badge from the moment the row appears, replace it with the picture once that arrives, and keep it if the load fails. The badge should belong to the contact the row was bound with. A contact without a name should show no letter at all.

Today the badge is purely a fallback. In the binding code, a null `profilePic` cancels the pending request and calls `callback.onError()` directly, which draws the badge at once. Any other value goes to `Picasso.with(it).load(pic).into(holder.image, callback)`, and then nothing touches the row until Picasso reports back. The badge code lives entirely inside `onError`, so a row with a picture gets a badge only after the load has been tried and has failed.

The blank area follows from how that request is made. It carries no placeholder, and in that case Picasso sets an empty drawable on the target when it starts a load that it cannot answer from memory. The image is therefore cleared at the start of the load, and the letter keeps whatever the view had before. The wait can be long on a poor network, and the name needed for the badge is available the whole time.

The shortest idea would be to call `callback.onError()` before starting the load as well. That does not work on its own, because `into` would replace the freshly drawn bitmap with the empty placeholder and leave only the letter standing. The badge has to be part of the request. I therefore want the badge as a drawable that I can hand to `placeholder`, and also to `error`, so that the failure case is stated explicitly instead of resting on what Picasso happens to leave behind.

That splits the work into two helpers. `createBadge` turns a name into a `BitmapDrawable`, using the existing `createImage`, `getColor` and the two badge dimensions, and returns null when the name is null or empty. `showBadge` puts the result on a row: it sets the letter, the image and the visibility, and returns the drawable for the request. `setImageBitmap` wraps a bitmap in a `BitmapDrawable` anyway, so the badge looks the same as it does now when there is no picture.

The visibility matters here. At present `holder.image` is made visible only in `onSuccess` or at the end of the badge branch. If the layout starts with the image hidden, which I have not checked, a placeholder alone would stay invisible for the whole load. Setting `View.VISIBLE` in `showBadge` avoids depending on that.

The order of the calls matters too. When the picture is already in Picasso's memory cache, `into` sets it and calls `onSuccess` immediately, inside the same call. The letter must therefore be set before `into`, so that `onSuccess` can clear it. If `showBadge` ran afterwards, it would cover a picture that had already arrived. With the badge first, a cached picture replaces it before anything is drawn on screen, so there is no flicker.

Take a contact named "Anna" whose picture needs two seconds to arrive. Under the present lines the image is empty for those two seconds, and then the photo appears and the letter is set to null. Under the new lines the row shows "A" straight away on the color at index 65 modulo `colors.size`, because 'A' has code 65. After two seconds the photo replaces the color and the letter is cleared. If the load fails instead, the present code draws the "A" badge only at that point, while the new code simply keeps the badge that is already there.

Now take a contact whose name is null and whose picture fails to load. Today `onError` checks `name != null` and changes nothing, so a letter left in the row stays there. An empty name, by contrast, has its letter cleared. I treat both the same way: `createBadge` returns null, `showBadge` sets the letter to null, and the image is left alone. If there is a picture to load in that case, the request goes out without a placeholder, exactly as it does now.

Recycled views need the pending request to be cancelled, which today happens explicitly only when `pic` is null. I move `cancelRequest` in front of the badge, so that it runs on every binding. `into` cancels an older request on the same target anyway, so this costs nothing for rows with a picture. It also makes the rule easy to read: first drop the old load, then draw the badge, then start the new load.

The present `onError` reads `contact` again when the failure arrives. Since that property can be reassigned, a late failure could draw a badge for a different contact than the one whose picture was requested. I read it once into a local while binding and take both the name and `profilePic` from that local. The row then stays consistent until it is bound again. `ShowAddressesActivity` creates the adapter with itself as context and callback, the address list and one contact, and none of that has to change.

The price is that a badge bitmap is now allocated on every binding of a named contact, even when the picture comes from memory. It is one bitmap of `badge_width` by `badge_height` pixels, filled with a single rectangle, which I consider acceptable for a list of addresses. Sharing one drawable between rows would save that, but it would also need invalidation when the contact changes, and I do not want to mix that into this work.

Several comments have to follow. The description at the top says the badge is shown when the picture is not set or the load fails, which becomes incomplete. The comment in `onSuccess` explains the clearing of the letter by an earlier binding of the recycled view, whereas the usual reason will now be the badge of the same binding. `onError` no longer has any work to do, so it needs a comment saying why it is empty.

A test should bind a row with a named contact and a picture whose load is held back, and check that the letter and a visible image are there before the load ends. It should then let the load succeed and expect the letter to be gone, and in a second case let it fail and expect the letter to stay. Two more cases are worth pinning down: a null `profilePic` still gives the badge at once, and a null name clears a letter left over in a reused holder.

@@ -2,8 +2,9 @@
  * Shows a list of address strings as rows, each with its address, a send button, an edit button
  * and a picture for one shared contact. A row's send button starts SendActivity with that row's
  * address, and its edit button passes the row position to contactEditCallback. The picture is
- * loaded by Picasso when contact.profilePic is set. When it is not set, or the load fails, a
- * solid-colored bitmap from createImage and getColor is shown with the first letter of the name.
+ * loaded by Picasso when contact.profilePic is set. Until it has loaded, and for good when it is
+ * not set or the load fails, a solid-colored bitmap from createImage and getColor is shown with
+ * the first letter of the name. A contact without a name gets no letter and no such bitmap.
  * Every row reads the same contact field, so every row shows the same picture or badge.
  */
 package io.calrerex.messenger.adapters
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,17 @@
         return ContextCompat.getColor(context, colors[c.code % colors.size])
     }
 
+    //for building the badge picture, null when there is no name to take the first letter from
+    private fun createBadge(name: String?, colors: IntArray): BitmapDrawable? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        // Dimensions come back in pixels as Float and are truncated to Int for the bitmap size.
+        val width: Int = context.resources.getDimension(R.dimen.badge_width).toInt()
+        val height: Int = context.resources.getDimension(R.dimen.badge_height).toInt()
+        return BitmapDrawable(context.resources, createImage(width, height, getColor(context, name[0], colors)))
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tv_address: TextView = itemView.findViewById(R.id.tv_label_dialog)
@@ -77,53 +90,55 @@
         // The callback gets the position this row was bound with.
         holder.btn_edit.setOnClickListener { v -> contactEditCallback.callback(position) }
 
-        //load the contact picture with picasso; if loading fails, draw a colored badge
-        //with the first letter of contact.name, the color chosen from colors by that letter
+        //show a colored badge with the first letter of contact.name, then load the contact
+        //picture with picasso in its place; if loading fails, the badge stays
         holder.itemView.context?.let {
             val callback = object : Callback {
                 override fun onSuccess() {
-                    // Clearing the letter keeps a badge letter left from an earlier binding of
-                    // this recycled view from showing over a loaded photo.
+                    // The badge was shown while the picture was loading, so its letter has to be
+                    // cleared now, or it would show over the loaded photo.
                     holder.letter.text = null
                     holder.image.visibility = View.VISIBLE
                 }
 
                 override fun onError() {
-
-                    // With no contact or a null name, nothing in the holder is changed.
-                    if (contact != null) {
-                        val name = contact?.name
-                        if (name != null) {
-                            // Only non-empty names get a badge. Otherwise the
-                            // letter is cleared and the image is left unchanged.
-                            if(name.length > 0){
-                                holder.letter.text = contact?.name?.get(0).toString()
-                                // Dimensions come back in pixels as Float and are truncated to Int
-                                // for the bitmap size.
-                                val width: Int = context.resources.getDimension(R.dimen.badge_width).toInt()
-                                val height: Int = context.resources.getDimension(R.dimen.badge_height).toInt()
-                                holder.image.setImageBitmap(createImage(width, height, getColor(context, name[0], holder.colors)))
-                                holder.image.visibility = View.VISIBLE
-                            }else{
-                                holder.letter.text = null
-                            }
-                        }
-                    }
-
+                    // Nothing to draw: the request carries the badge as its error image, and the
+                    // letter is still in place.
                 }
             }
-            val pic = contact?.profilePic
-            if (pic == null) {
-                // Cancelling any pending Picasso request on this recycled view stops a late load
-                // from replacing the badge drawn by the direct onError call.
-                Picasso.with(it).cancelRequest(holder.image)
-                callback.onError()
-            } else {
+            // The contact is read once, so the badge and the picture of a row belong together.
+            val shown = contact
+            // Cancelling any pending Picasso request on this recycled view stops a late load
+            // from replacing the badge or clearing its letter.
+            Picasso.with(it).cancelRequest(holder.image)
+            val badge = showBadge(holder, shown?.name)
+            val pic = shown?.profilePic
+            if (pic != null) {
+                val request = Picasso.with(it).load(pic)
+                if (badge != null) {
+                    // Without a placeholder Picasso would empty the image when the load starts.
+                    request.placeholder(badge).error(badge)
+                }
                 // Picasso calls onSuccess or onError on the callback once the load ends.
-                Picasso.with(it).load(pic).into(holder.image, callback)
+                request.into(holder.image, callback)
             }
         }
 
+    }
+
+    //puts the badge on the row and returns it, or clears the letter when there is no badge
+    private fun showBadge(holder: ViewHolder, name: String?): BitmapDrawable? {
+        val badge = createBadge(name, holder.colors)
+        if (badge == null) {
+            // The image is left unchanged; only a letter from an earlier binding is removed.
+            holder.letter.text = null
+            return null
+        }
+        holder.letter.text = name?.take(1)
+        holder.image.setImageDrawable(badge)
+        // The badge has to be visible while the picture is still loading.
+        holder.image.visibility = View.VISIBLE
+        return badge
     }
 
     /**
